The chat key checks repeat the messages channel id and the same relative chat path in almost every assertion. One test also covers both path normalisation and notification keys, so a failure in the first hides the second. Its comment says relative and absolute forms give the same tag and id, yet the tag is compared for one absolute form and the id for another. Simplify the file so that repeated values are stated once, normalisation and keys fail separately, and both keys are compared for both absolute forms. Every existing check must stay.

The test chatKeysMatchBetweenPushTargetAndPageUrl does two jobs. It first checks what normalizeChatPath returns, and then it checks that notificationTagFor and notificationIdFor agree for different spellings of one chat. The second half passes the messages channel id six times, and the plain path /uye/mesaj/5 stands alone as an argument or expected value five times across the method. A reader has to compare long, nearly identical calls to find the one part that differs, which is the target being tested.

That repetition also hides a gap. The comment says that relative and absolute forms give the same tag and id, even with the www host and a trailing slash. The assertions cover only half of that: the tag is compared against the plain absolute URL, and the id is compared against the www URL with a trailing slash. Nothing compares the tag for the www form or the id for the plain absolute form. With the calls written out in full, this mismatch is easy to miss.

I want two small private functions, messageTag and messageId, which take only the target and supply the messages channel themselves. The chat path becomes a property next to home. I leave the return types of both functions inferred, so the assertions receive exactly the types that the direct calls give today. With these in place, one loop over the two absolute forms can compare both keys. The URL being tried is the assertion message, in the same way as the rejected targets and the non-chat paths already name themselves. A larger table of channels and targets would be another option, but only one assertion uses the general channel, so that call is clearer left direct.

I also split the method. Today, if normalizeChatPath stopped folding case, the input /uye/Mesaj/AB would no longer give /uye/mesaj/ab, the assertion would throw, and none of the key comparisons would run. After the split, normalisation has its own test method and the key comparisons run regardless. The existing method name describes the key comparison, so it stays with that half, and the normalisation half gets a new name. JUnit creates a fresh instance for each test method, so sharing read-only properties between them is harmless.

The www form with the trailing slash shows the difference. Under the present lines it goes only to notificationIdFor, and its id must equal the id of /uye/mesaj/5. Under the new lines, its tag must equal the tag of /uye/mesaj/5 as well, and a failure of either comparison carries the URL in its message. The plain absolute URL gains the id comparison in the same way. Both functions probably derive their key from the normalised path, so I expect the two added comparisons to hold, but that still has to be confirmed by running the test.

The remaining key checks keep their meaning. The ids for /uye/mesaj/5 and /uye/mesaj/6 must still differ, and the general channel must still give a null tag for the chat path. For normalisation, the absolute URL with a query, a fragment and a trailing slash is still expected to give /uye/mesaj/5, now through the shared property. The paths inside the longer URLs stay written out, because seeing the whole input matters more there than saving a few characters.

The same kind of repetition appears once in the target URL test, where the URL with explicit port 443 is written out as both the expected value and the argument. The comment above says that this URL passes unchanged, and one local value used on both sides states exactly that. It also rules out a later change to one copy that forgets the other. The input and the expected result are the same as before, so resolveSafeTargetUrl is held to the same requirement.

@@ -15,6 +15,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyTest {
     private val home = "https://appsite.example/uye/ana"
+    private val messagesChannel = "mivevex_messages"
+    private val chat = "/uye/mesaj/5"
+
+    // The notification keys of a target on the messages channel, the one that has chat tags.
+    private fun messageTag(target: String) = notificationTagFor(messagesChannel, target)
+
+    private fun messageId(target: String) = notificationIdFor(messagesChannel, target)
 
     @Test
     fun targetsResolveOnlyToTheAppHost() {
@@ -24,7 +31,8 @@
         assertEquals(home, resolveSafeTargetUrl(null))
         assertEquals("https://appsite.example/posts/1?y=1", resolveSafeTargetUrl(" /posts/1?y=1 "))
         assertEquals("https://appsite.example/authors", resolveSafeTargetUrl("/authors"))
-        assertEquals("https://www.appsite.example:443/uye/feed", resolveSafeTargetUrl("https://www.appsite.example:443/uye/feed"))
+        val unchanged = "https://www.appsite.example:443/uye/feed"
+        assertEquals(unchanged, resolveSafeTargetUrl(unchanged))
         for (rejected in listOf(
             "/auth?x=1", "/Logout/", "https://appsite.example/logout", "//evil.example/x", "uye/ana",
             "http://appsite.example/uye", "https://appsite.example:8443/uye", "https://user@appsite.example/uye",
@@ -40,22 +48,26 @@
     }
 
     @Test
-    fun chatKeysMatchBetweenPushTargetAndPageUrl() {
+    fun onlySingleChatTargetsNormalizeToAChatPath() {
         // Query, fragment and trailing slash are dropped and case is folded to lowercase. The bare
         // list path, deeper paths, foreign hosts and protocol-relative input give null.
-        assertEquals("/uye/mesaj/5", normalizeChatPath("https://appsite.example/uye/mesaj/5/?tab=1#end"))
+        assertEquals(chat, normalizeChatPath("https://appsite.example/uye/mesaj/5/?tab=1#end"))
         assertEquals("/uye/mesaj/ab", normalizeChatPath("/uye/Mesaj/AB"))
         for (notChat in listOf(null, "", "/uye/mesaj", "/uye/mesaj/5/ek", "https://evil.example/uye/mesaj/5", "//evil.example/uye/mesaj/5")) {
             assertNull(notChat, normalizeChatPath(notChat))
         }
+    }
+
+    @Test
+    fun chatKeysMatchBetweenPushTargetAndPageUrl() {
         // Relative and absolute forms give the same tag and id, even with the www host and a
-        // trailing slash. Different chats get different ids, and the general channel gets no tag.
-        assertEquals(notificationTagFor("mivevex_messages", "/uye/mesaj/5"), notificationTagFor("mivevex_messages", "https://appsite.example/uye/mesaj/5"))
-        assertEquals(
-            notificationIdFor("mivevex_messages", "/uye/mesaj/5"),
-            notificationIdFor("mivevex_messages", "https://www.appsite.example/uye/mesaj/5/")
-        )
-        assertNotEquals(notificationIdFor("mivevex_messages", "/uye/mesaj/5"), notificationIdFor("mivevex_messages", "/uye/mesaj/6"))
-        assertNull(notificationTagFor("mivevex_general", "/uye/mesaj/5"))
+        // trailing slash. Each absolute form is the assertion message, so a failure names it.
+        for (sameChat in listOf("https://appsite.example/uye/mesaj/5", "https://www.appsite.example/uye/mesaj/5/")) {
+            assertEquals(sameChat, messageTag(chat), messageTag(sameChat))
+            assertEquals(sameChat, messageId(chat), messageId(sameChat))
+        }
+        // Different chats get different ids, and the general channel gets no tag.
+        assertNotEquals(messageId(chat), messageId("/uye/mesaj/6"))
+        assertNull(notificationTagFor("mivevex_general", chat))
     }
 }
